The goods detail bean lets a caller overwrite price, score, kucun and yixuan in place, for example when a variant is picked. Once that happens, the values that came from the server are gone. If the user deselects the variant or switches back, the screen cannot show the original price or score again without fetching the goods a second time. Copying a variant's values in also needs three hand conversions from doubles and ints to strings. I would like the overwritten values to be restorable to exactly what was received. I would also like a variant's values to be applied in one step, using the same string form callers produce today.

Today GoodsInfoBean holds price, score, kucun and yixuan as plain strings. Each has a setter that assigns the new value straight into the field. Nothing keeps the earlier value, so the first setPrice call destroys the price the server sent. The detail activity does exactly this when a sku is selected: it calls setPrice with selectedSku.getAppPrice()+"". Any later need for the goods-level price, such as clearing the selection, leaves the caller with nothing to go back to.

An example shows the gap. Say the goods arrive with price "99" and score "10", and the user picks a sku whose appPrice is 12.5 and score is 2.0. After the setters run, price is "12.5" and score is "2.0". Under the present lines, no method or field anywhere in the bean still holds "99" or "10". Under the new lines, a call to restoreReceived puts price back to "99" and score back to "10", and isOverridden then reads false again.

I take the snapshot inside the setters themselves rather than in a separate "begin selection" call. Callers already go through setPrice, setScore, setKucun and setYixuan, and they would keep doing so. Hooking the setters means the existing activity code starts being restorable without any change on its side. A separate start call would be easy to forget, and forgetting it would silently lose the original values again. The snapshot is taken once: the first setter call after receipt, or after a restore, records all four fields together. Later calls only overwrite the live values. This keeps "99" even if the price is set to "12.5" and then to "15.0".

The four snapshot fields and the flag are declared transient. The bean is filled by GsonUtils.fromJson with a TypeToken, which is probably a thin wrapper over a default Gson instance. A default Gson excludes transient fields both when reading and when writing. So a stray key in the payload cannot fill the snapshot, and serialising the bean elsewhere does not leak extra keys into whatever the server or a cache expects. The received JSON shape stays untouched. This is worth a quick check if GsonUtils configures its own exclusion modifiers.

For applying a sku, I add applySku to GoodsInfoBean rather than a static helper on the outer entity. The target of the copy is the goods info, and it already owns the setters the copy must pass through. It sets price from String.valueOf(getAppPrice()), score from String.valueOf(getScore()) and kucun from String.valueOf(getStockVolume()). For a double, String.valueOf gives the same text as the existing appPrice+"" concatenation. So 12.5 still becomes "12.5", and a whole price of 12.0 becomes "12.0", as it does today. Because it routes through the setters, it takes part in the snapshot automatically.

applySku deliberately leaves yixuan alone. That field is a caller-built string whose content the sku does not carry, so the caller keeps setting it as now. A sku's stockVolume that was never set reads 0, as the SkuListBean comment already warns, so applying such a sku gives kucun "0". I do not try to paper over that here, because the bean cannot tell an unset stock from a real zero. applySku expects a non-null sku; passing null fails on the first getter, and the method comment says so.

restoreReceived does nothing when nothing has been overwritten. This matters for the first screen: kucun and yixuan start null, and a restore before any set must not turn them into anything else. After a real restore, kucun and yixuan go back to whatever they held before the first set. If that was null, they become null again. The field comment that tells readers to handle null "before the first set" therefore becomes incomplete, and I extend it to cover the state after a restore. The header comment of the file says the setters overwrite values "in place while the rest stays as received". I amend it to mention that the overwritten values can now be put back. The GoodsInfoBean class comment talks about converting a sku's values with String.valueOf, so I point it at applySku as the place that does that conversion.

Nothing the callers rely on changes. getPrice, getScore, getKucun and getYixuan return the same values after the same setter calls, and the setters keep their signatures. The ShopCartEntity use of TagListBean, the fragment reading getScore, and the activity's loops over skuList and attrList are untouched. The one extra effect of a setter is populating the transient snapshot the first time, which no existing reader observes.

A test should pin down several cases. Setting price twice and then restoring yields the originally received value, not the intermediate one. A restore without any prior set leaves null kucun and yixuan as null and isOverridden false. After applySku on a sku with appPrice 12.5, score 2.0 and stockVolume 7, the bean reads "12.5", "2.0" and "7" while yixuan is unchanged. A set after a restore takes a fresh snapshot, so a second restore returns to the same received values. A round trip through Gson should show that the new fields neither appear in the output nor get read from the input.

@@ -2,7 +2,8 @@
  * Everything a goods detail view reads, in one object: an image list, goodsInfo for the goods,
  * seller contact, a skuList of variants, an attrList of attribute groups with their specs, and a
  * tagList. Only GoodsInfoBean has setters, for price, score, kucun and yixuan, so a caller can
- * overwrite those values in place while the rest stays as received.
+ * overwrite those values in place while the rest stays as received. The values held before the
+ * first overwrite are kept, so a caller can put them back, for example when a sku is deselected.
  */
 package com.jaldario.user.bean;
 
@@ -49,6 +50,7 @@
     /**
      * Price and score are strings here while SkuListBean holds them as doubles, so copying a sku's
      * values in needs a conversion such as String.valueOf, for example 12.5 becomes "12.5".
+     * applySku does that conversion for price, score and kucun in one step.
      */
     public static class GoodsInfoBean {
 
@@ -64,10 +66,20 @@
         private int salesVolume;
         private boolean favorite;
         /**
-         * kucun and yixuan start null, so a reader must handle null before the first set.
+         * kucun and yixuan start null, so a reader must handle null before the first set, and
+         * again after restoreReceived if they were null when first overwritten.
          */
         private String kucun;
         private String yixuan;
+        /**
+         * The values as received, taken just before the first overwrite through a setter. They
+         * are transient so Gson neither reads nor writes them.
+         */
+        private transient boolean overridden;
+        private transient String receivedPrice;
+        private transient String receivedScore;
+        private transient String receivedKucun;
+        private transient String receivedYixuan;
 
         public String getGoodsId() {
             return goodsId;
@@ -82,6 +94,7 @@
         }
 
         public void setPrice(String price) {
+            rememberReceived();
             this.price = price;
         }
 
@@ -90,6 +103,7 @@
         }
 
         public void setScore(String score) {
+            rememberReceived();
             this.score = score;
         }
 
@@ -110,6 +124,7 @@
         }
 
         public void setKucun(String kucun) {
+            rememberReceived();
             this.kucun = kucun;
         }
 
@@ -118,7 +133,53 @@
         }
 
         public void setYixuan(String yixuan) {
+            rememberReceived();
             this.yixuan = yixuan;
+        }
+
+        /**
+         * Copies a variant's appPrice, score and stockVolume over price, score and kucun, for
+         * example appPrice 12.5 becomes price "12.5". yixuan is left to the caller. The sku must
+         * not be null.
+         */
+        public void applySku(SkuListBean sku) {
+            setPrice(String.valueOf(sku.getAppPrice()));
+            setScore(String.valueOf(sku.getScore()));
+            setKucun(String.valueOf(sku.getStockVolume()));
+        }
+
+        /**
+         * Whether any of price, score, kucun or yixuan has been overwritten since it was received
+         * or last restored.
+         */
+        public boolean isOverridden() {
+            return overridden;
+        }
+
+        /**
+         * Puts price, score, kucun and yixuan back to the values they held before the first
+         * overwrite. Does nothing when nothing has been overwritten.
+         */
+        public void restoreReceived() {
+            if (!overridden) {
+                return;
+            }
+            price = receivedPrice;
+            score = receivedScore;
+            kucun = receivedKucun;
+            yixuan = receivedYixuan;
+            overridden = false;
+        }
+
+        private void rememberReceived() {
+            if (overridden) {
+                return;
+            }
+            receivedPrice = price;
+            receivedScore = score;
+            receivedKucun = kucun;
+            receivedYixuan = yixuan;
+            overridden = true;
         }
     }
 
